The splash wrapper can report dismissal twice, since both the finish and the skip callbacks forward onAdDismissed. It may also never report it when Bigo only sends a close. Each shown splash should end with exactly one dismissal, whichever of these callbacks arrives.

Right now onAdFinished and onAdSkipped each fetch the listener and call onAdDismissed on their own, and onAdClosed does nothing. Its comment says dismissal is reported from skip and finish instead. Nothing records that a dismissal has already gone out. If Bigo sends onAdSkipped and then onAdFinished for the same splash, the listener gets onAdDismissed twice. The mediation side probably treats that as a second close of a single impression. If Bigo ends the splash with only onAdClosed, the listener is never told the screen ad is gone, and it probably waits for a dismissal that never comes.

I want all three end-of-splash callbacks to go through one private helper. That helper reports onAdDismissed the first time it runs and ignores every later call. A single boolean field on the wrapper is enough, because one SplashAd backs one wrapper and is shown once. I could deduplicate only skip and finish and keep ignoring close. That would leave the close-only case unreported, so close should join the same path. I am not resetting the flag in showScreen. The expired branch there registers nothing and shows nothing, so it cannot produce any of these callbacks.

Example: skip followed by finish. Today that gives two onAdDismissed calls. With the helper it gives one, from skip, and finish is ignored. Example: close alone. Today that gives no dismissal. With the helper it gives one onAdDismissed. Finish followed by close gives one dismissal, from finish.

The flag is set even when getListener() returns null at that moment, so a dismissal that had nowhere to go is not replayed later. That matches how the other callbacks drop events when no listener is present. The onAdClosed comment becomes false and has to be rewritten. The file header still holds, because finish and skip still end the splash with onAdDismissed. A test should drive skip then finish, and close alone, on a wrapper with a mock listener, and check that onAdDismissed is called exactly once in each case.

@@ -17,6 +17,7 @@
 public final class SplashAdWrapper extends MediationAdBase implements MediationScreenAd, SplashAdInteractionListener {
 
     private final SplashAd splashAd;
+    private boolean dismissReported;
 
     public SplashAdWrapper(SplashAd ad) {
         splashAd = ad;
@@ -35,24 +36,29 @@
     }
 
     /**
-     * Close is not forwarded, so for splash the dismissal is reported from onAdSkipped and
-     * onAdFinished.
+     * Close is forwarded as a dismissal only when neither onAdSkipped nor onAdFinished has
+     * reported one, so every splash ends with exactly one onAdDismissed.
      */
     @Override
     public void onAdClosed() {
-        // No additional action required
+        notifyDismissed();
     }
 
     @Override
     public void onAdFinished() {
-        MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdDismissed(this);
+        notifyDismissed();
     }
 
     @Override
     public void onAdSkipped() {
+        // Reports a skipped splash as dismissed to the listener.
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissReported) return;
+        dismissReported = true;
         MediationAdListener listener = getListener();
-        // Reports a skipped splash as dismissed to the listener.
         if (listener != null) listener.onAdDismissed(this);
     }
 
